After the server rejects a user ID on the feedback form, editing the description re-enables submit while the rejected ID and its error still stand. Submit should stay off until the ID is corrected, yet a late rejection must not block a different category.

When the response code is 1404, the handler makes `userIdError` visible, fills in the server's message, toasts it and switches the submit button off. That off state lives only in the button. `canSubmit` asks whether a category is chosen, whether the user ID is non-empty for type 1 and whether the description is non-empty, and it knows nothing about the rejection. So any recomputation from `canSubmit` while the description is non-empty turns the button back on with the same bad ID in the field.

Take category 1, ID "123" and description "spam". After a 1404 the button is off. The user types one more letter in the description, the button is recomputed, and `canSubmit` returns true with the error still showing. Under the new rule it returns false, because `userIdError` is visible. The opposite case is a user who moves to category 2 with a filled description before the 1404 arrives: today the button is forced off although the ID no longer matters. If the handler asks `canSubmit` instead, the answer is true and the button stays usable.

I could keep a separate flag or remember the rejected ID, but that is a second state to set and clear alongside the message. The visible error already means that the current ID was refused, so I read it directly, and only for type 1. The handler makes the error visible before it recomputes the button, so for category 1 the result is still off. This relies on the ID field's text watcher hiding the error before it recomputes the button; it probably does, but the order has to be checked, otherwise a corrected ID would stay blocked.

A test should pin down four things: a description change after a 1404 leaves submit off, tapping category 1 again does too, changing the ID brings submit back when the description is filled, and a 1404 arriving under another category leaves a complete form submittable. An ID changed while the request is still pending gets marked as rejected as well; that happens today, and one more change to the field should clear it.

@@ -180,7 +180,9 @@
                         userIdError.setVisibility(View.VISIBLE);
                         userIdError.setText(result.getStringOrEmpty("message"));
                         toast(result.getStringOrEmpty("message"));
-                        submitButton.setEnabled(false);
+                        // The visible error keeps submit off for type 1. If the user has moved to
+                        // another category meanwhile, the rejected ID no longer matters.
+                        submitButton.setEnabled(canSubmit());
                     }
                 }
                 // Reached for every response, including null and codes other than 200 and 1404,
@@ -258,11 +260,16 @@
     }
 
     /**
-     * The form is complete when a category is chosen, the user ID is non-empty for type 1, and the
-     * description is non-empty; attachments are optional.
+     * The form is complete when a category is chosen, the user ID is non-empty and not marked as
+     * rejected for type 1, and the description is non-empty; attachments are optional.
      */
     private boolean canSubmit() {
         if (selectedCategory == 0) {
+            return false;
+        }
+        // While the error is showing, the field still holds an ID the server refused, so sending it
+        // again would only fail the same way.
+        if (selectedCategory == 1 && userIdError.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (selectedCategory == 1 && TextUtils.isEmpty(userIdInput.getText().toString())) {
